On the login page, only the login button submits the form. Someone who has just typed the password has to leave the keyboard and find the button, because the keyboard's own Done key does not log in. Pressing Done in the password field should do what the button does, with the same checks and messages. When a required field is empty, by either route, the cursor should move to that field, and the keyboard should stay up if Done was pressed. Once a login is sent from the keyboard, the keyboard should close. Hardware Enter keys can stay as they are.

The login form is only evaluated in the btn_login case of onClick. That branch reads both fields, trims them, shows a message for whichever is empty and otherwise calls Login. In initView the page looks up its views and passes four of them to setListener, and neither EditText is among them. Nothing there gives et_password a keyboard action, so Done probably falls through to the platform default, which just closes the keyboard. The user then still has to tap the button.

The need is therefore a second trigger for the same decision, not a second decision. If I copied the checks into a keyboard listener, the two routes could drift apart, for instance with one trimming the password and the other not. I would rather move the checks into one private method, submitLogin, and have both the button and the keyboard call it. Login keeps its name, its parameters and its public visibility, because it only receives the two strings and does not care who asked.

Calling btn_login.performClick() from the keyboard listener would be shorter, but it hides one thing the listener needs to know: whether a request actually went out. On Android, an editor action listener that returns true claims the action, and one that returns false lets the text view carry on with its default, which for Done is to hide the keyboard. I want the keyboard hidden after a submission and kept when a field still has to be filled in. So submitLogin returns true when it has called Login, and the listener returns the opposite for Done. That saves any direct handling of the input method manager.

The empty-field case deserves a little more than a message once the keyboard is involved. If the password is typed and the username is blank, pressing Done leaves the cursor in the password field, while the message is about the other one. Requesting focus on the empty field lets the user type straight away. Since the method is shared, the button gains the same focus move, which is a visible change there too, though a harmless one. The order of the checks stays: username first, then password, with the two message texts untouched.

Take username "user1" and password "abc " with the cursor in the password field. Today Done sends nothing, and only a button press leads to Login("user1", "abc"). With the new lines Done leads to that same call, submitLogin returns true, the listener returns false, and the platform closes the keyboard. Now take a username of two spaces and password "abc". Today the button shows "手机号不能为空" and focus is not touched. Afterwards both routes show that text and put the cursor in et_username, and on the keyboard route the listener returns true, so the keyboard stays.

The listener should react only to IME_ACTION_DONE. A hardware Enter arrives as a key event with a different action id, and if the listener claims it, the text view can report it on both press and release, which would risk two requests. Returning false for everything else leaves that key with its current behaviour. I also set the Done action explicitly on et_password, so the key does not depend on what the platform picks from the layout order.

One thing to check is the layout: Done shows as the action key only on a single-line field. A password input type probably gives that already. I would not force it with setSingleLine, because that call replaces the transformation that masks the password. The comment at the top of the file says validation happens when the login button is pressed, so it has to mention the Done key as well.

Other screens open D1_LoginActivity through an Intent, and nothing about how they start it changes. A test should pin down that Done with both fields filled leads to exactly one Login call with trimmed values, that a blank username or password leads to none and moves focus to the blank field, that the listener returns true in those blank cases and false after a submission, and that an action id other than Done does nothing. The button should be run through the same filled and blank inputs.

@@ -1,5 +1,6 @@
 /*
- * Validates the two fields when the login button is pressed, then sends one request. On success it
+ * Validates the two fields on the login button or the keyboard's Done key, then sends one request.
+ * On success it
  * fills the shared user model, stores the token, starts the chat connection and closes. The
  * connection runs in the background, so the page finishes without waiting for its result.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,15 @@
         tv_wangjimima = (TextView) findViewById(R.id.tv_wangjimima);
         fanhui = (TextView) findViewById(R.id.fanhui);
         setListener(btn_login, tv_zhuce, tv_wangjimima, fanhui);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After a submission the action is left unclaimed, so the default handling of Done
+                // closes the keyboard; while a field is still empty the keyboard stays up.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+            }
+        });
     }
 
     @Override
@@ -81,18 +93,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // refused before any request, and spaces at either end of the password are not
-                // sent.
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToolsUtil.toast(this, "手机号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToolsUtil.toast(this, "密码不能为空");
-                } else {
-                    Login(username, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_zhuce:
                 // Started for a result, so the registration outcome comes back through
@@ -103,6 +104,28 @@
                 startActivity(new Intent(this, D2_WangJiMiMaActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 校验账号和密码，都不为空时提交登录并返回 true；否则提示，把焦点移到为空的输入框并返回 false
+     */
+    private boolean submitLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and is refused
+        // before any request, and spaces at either end of the password are not sent.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToolsUtil.toast(this, "手机号不能为空");
+            et_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToolsUtil.toast(this, "密码不能为空");
+            et_password.requestFocus();
+            return false;
+        }
+        Login(username, password);
+        return true;
     }
 
     /**
